Level seven round one always shows exactly five cards. The number is written as a literal across the fragment: in the digit table, in the size of the position array, in the picking loops and in the worker's stop and hand-off checks. The description screen already receives the count through its "size" argument, but there is no way to start a round with a different number of cards. I want to be able to create the round with a chosen card count, from one up to the thirty slots on the board. A count outside that range should be refused. The existing no-argument creation must keep showing five cards exactly as it does now.

Today the constructor does all the setup before any view exists. It fills a thirty-slot `array` with -1, sizes `locations` at five, and draws five distinct positions from `r.nextInt(30)` into `arrayList`. It then writes `digits[i]` into `array` at each chosen position, where `digits` is the fixed literal {1, 2, 3, 4, 5}. The reveal thread runs `while (loopCounter < 5)`. On the main thread it checks `if (loopCounter < 5)` again before colouring, and it starts the three-second hand-off once `loopCounter >= 4`. Finally it passes `arrayList` and `arrayList.size()` on as "list" and "size".

The five therefore appears in at least six separate spots, and thirty appears in the slot array, the layout array in `initializeRL` and the random draws. Nothing ties these together. Changing the difficulty means touching every literal and hoping the thresholds stay consistent. The one place that already generalises is the hand-off: it sends the size alongside the list, so the receiving screen probably reads the count rather than assuming five. That is the gap this change fills. The data path already supports other counts, but the producer cannot make them.

I want the count to be a real value of the instance. I will add a `cardCount` field, final because the picks are made once in the constructor and must never disagree with it later. I will also add two public constants. `CARD_SLOTS` is thirty, the number of `rlLevelSevenRoundOne` layouts. `DEFAULT_CARD_COUNT` is five. The no-argument constructor becomes `this(DEFAULT_CARD_COUNT)`, and a new constructor takes the count. The description fragment creates this one with `new FragmentLevelSevenRoundOneShowCards()`, so it keeps compiling and still gets a five-card round with identical behaviour.

I considered reading the count from the fragment's arguments instead of a constructor parameter. The code itself argues against that: the positions are picked in the constructor, before `setArguments` could ever have run. Honouring an argument would mean moving the whole picking step into `onViewCreated`. That changes when `arrayList` and `array` exist and is far more than this feature needs. A constructor parameter fits the existing design, where everything about the round is settled at construction time.

A platform-recreated instance goes through the no-argument constructor, so it would fall back to five cards. That is no worse than today, because recreation already re-draws fresh positions and the earlier picks are lost either way. I note it but do not try to fix it here.

Validation happens at the top of the new constructor, after the existing "FRAGMENT" print so that output stays first. A count below one makes no round at all. A count above `CARD_SLOTS` is worse than wrong: the rejection loop that redraws duplicates would spin forever once all thirty values are taken. So anything outside 1 to 30 throws an `IllegalArgumentException` whose message names the range and the value given. Clamping silently would hide a caller's mistake and send a "size" the caller did not ask for.

The digit table can no longer be a literal. I will build `digits` in the constructor as 1 up to `cardCount`, which for five reproduces {1, 2, 3, 4, 5} exactly. `locations` is sized by `cardCount` and `array` by `CARD_SLOTS`. In the picking loop, the bound becomes `cardCount` and the draws use `r.nextInt(CARD_SLOTS)`. The existing argument still holds: each pass adds exactly one new value, and since `cardCount` is at most thirty the redraw loop always finds a free value. The copy into `locations` already iterates over `arrayList.size()`, so it needs no change. The final loop that writes digits into `array` gets the same `cardCount` bound.

In `initializeRL`, `relativeLayouts = new RelativeLayout[30]` becomes `CARD_SLOTS`. The loop there already runs to `relativeLayouts.length` and builds ids from `i + 1`, so the constant only names the existing value. Every card count uses the same thirty-slot board, so `initializeRL` needs nothing else.

The worker thread is where the thresholds have to move together. The outer `while` and the main-thread guard both become `< cardCount`, which keeps the guarantee in the existing comment that queued tasks never colour more than the chosen number or index past `arrayList`. The hand-off check becomes `loopCounter >= cardCount - 1`, matching the present behaviour. Scheduling stops once all but the last reveal have run, and the last reveal was already queued in that same pass while `Global.running` was true. For five this is `>= 4`, exactly today's line. I will update the comments there so they no longer say "five", and keep the wording that the final queued reveal may still colour its card during the three-second wait.

The smallest count is the one edge case worth tracing. With one card, the first pass finds `Global.running` true and queues the single reveal for a second later. The pass then meets `loopCounter >= 0` at once, so it stops running, sets `Global.destroy` and schedules the hand-off for three seconds. The reveal fires at one second and the hand-off at three, so the card is still seen before the description opens. At thirty, every slot turns red, and the picking loop ends with all thirty positions in random order.

Under the present lines, the default instance yields something like picks [12, 4, 27, 0, 9], giving array[12]=1, array[4]=2, array[27]=3, array[0]=4 and array[9]=5, with five reveals and "size" 5. Under the new lines the no-argument constructor produces exactly the same picture. Creating the round with three might give picks [7, 21, 2]. That sets array[7]=1, array[21]=2 and array[2]=3 and leaves the other twenty-seven slots at -1. It reveals three cards about a second apart, starts the hand-off once `loopCounter` reaches 2, and passes "size" 3 with that list. Creating it with 0 or 31 throws before any array is built.

I will also add a small `getCardCount()` so code that holds the fragment can ask how many cards the round shows without counting the list. The class header comment changes from "five distinct random positions" to the chosen count with five as the default. The constructor's comments about five distinct values become statements about `cardCount`, and the worked example now notes that it describes the default count.

For tests, the constructor is plain Java with no view work, so it can be checked directly. The no-argument form should give five distinct positions in 0 to 29, with `array` holding 1 to 5 at those positions and -1 everywhere else. For counts 1, 3 and 30, `arrayList` should have exactly that many distinct entries and `array` exactly that many non-negative slots numbered 1 upward in pick order. Counts 0, -1 and 31 should each throw `IllegalArgumentException`. The reveal thread's timing is harder to pin down in a unit test. Its thresholds are now all derived from `cardCount`, so the construction tests cover the part most likely to drift.

@@ -1,8 +1,9 @@
 /*
- * Shows level seven round one's cards for memorising: the constructor picks five distinct random
- * positions out of thirty, and a background thread then turns those cards red one by one on the
- * main thread. Touches are blocked for the whole display. After the sequence, the positions and
- * their count are passed as the "list" and "size" arguments to FragmentLevelSevenDescription.
+ * Shows level seven round one's cards for memorising: the constructor picks a chosen number of
+ * distinct random positions (five unless another count is given) out of thirty, and a background
+ * thread then turns those cards red one by one on the main thread. Touches are blocked for the
+ * whole display. After the sequence, the positions and their count are passed as the "list" and
+ * "size" arguments to FragmentLevelSevenDescription.
  */
 package com.torlalin.brainskillgames.Fragments.LevelSeven;
 
@@ -28,13 +29,25 @@
 import java.util.Random;
 
 public class FragmentLevelSevenRoundOneShowCards extends Fragment implements View.OnClickListener {
+    /**
+     * Number of card slots in the layout, rlLevelSevenRoundOne1 to rlLevelSevenRoundOne30.
+     */
+    public static final int CARD_SLOTS = 30;
+    /**
+     * Number of cards shown when the round is created without a count.
+     */
+    public static final int DEFAULT_CARD_COUNT = 5;
     Thread imageLoadingThread;
     private String relativeLayoutPrefix = "rlLevelSevenRoundOne";
     private RelativeLayout[] relativeLayouts;
     /**
-     * Digit i is written at the i-th chosen position in array.
-     */
-    int[] digits = new int[]{1, 2, 3, 4, 5};
+     * Digit i is written at the i-th chosen position in array; holds 1 to cardCount.
+     */
+    int[] digits;
+    /**
+     * How many cards this round reveals, from 1 to CARD_SLOTS.
+     */
+    private final int cardCount;
     AdView adView;
     /**
      * Number of cards revealed so far; only the delayed main-thread tasks advance it, and the
@@ -47,31 +60,49 @@
     int[] locations;
 
     public FragmentLevelSevenRoundOneShowCards() {
+        this(DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Creates the round with the given number of cards to memorise.
+     *
+     * @param cardCount number of cards to reveal, from 1 to CARD_SLOTS
+     * @throws IllegalArgumentException if cardCount is outside that range
+     */
+    public FragmentLevelSevenRoundOneShowCards(int cardCount) {
         System.out.println("FRAGMENT");
-        // Every slot starts at -1, meaning no card; the five chosen slots later hold 1 to 5 in
-        // pick order.
-        this.array = new int[30];
-        this.locations = new int[5];
+        if (cardCount < 1 || cardCount > CARD_SLOTS) {
+            throw new IllegalArgumentException("cardCount must be between 1 and " + CARD_SLOTS + ": " + cardCount);
+        }
+        this.cardCount = cardCount;
+        // Every slot starts at -1, meaning no card; the cardCount chosen slots later hold 1 to
+        // cardCount in pick order.
+        this.array = new int[CARD_SLOTS];
+        this.locations = new int[cardCount];
+        this.digits = new int[cardCount];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = i + 1;
+        }
 
         loopCounter = 0;
         for (int i = 0; i < array.length; i++) {
             array[i] = -1;
         }
 
-        // pick five random card positions
+        // pick cardCount random card positions
         Random r = new Random();
         arrayList = new ArrayList<>();
         // Each pass adds exactly one position, because a duplicate draw is redrawn until it is
-        // new, so arrayList always ends with five distinct values from 0 to 29, which fits
-        // locations.
-        for (int i = 0; i < 5; i++) {
-            int a = r.nextInt(30);
+        // new, so arrayList always ends with cardCount distinct values from 0 to CARD_SLOTS - 1,
+        // which fits locations. cardCount never exceeds CARD_SLOTS, so a free value always exists.
+        for (int i = 0; i < cardCount; i++) {
+            int a = r.nextInt(CARD_SLOTS);
             if (!arrayList.contains(a)) {
                 arrayList.add(a);
             }else{
-                int b = r.nextInt(30);
+                int b = r.nextInt(CARD_SLOTS);
                 while (arrayList.contains(b)) {
-                    b = r.nextInt(30);
+                    b = r.nextInt(CARD_SLOTS);
                 }
                 arrayList.add(b);
             }
@@ -81,12 +112,19 @@
             locations[i]=arrayList.get(i);
         }
 
-        // Example: picks [12, 4, 27, 0, 9] set array[12]=1, array[4]=2, array[27]=3, array[0]=4
-        // and array[9]=5.
-        for (int i = 0; i < 5; i++) {
+        // Example with the default count of five: picks [12, 4, 27, 0, 9] set array[12]=1,
+        // array[4]=2, array[27]=3, array[0]=4 and array[9]=5.
+        for (int i = 0; i < cardCount; i++) {
             array[arrayList.get(i)] = digits[i];
         }
 
+    }
+
+    /**
+     * @return how many cards this round reveals
+     */
+    public int getCardCount() {
+        return cardCount;
     }
 
     @Override
@@ -132,7 +170,7 @@
     }
 
     public void initializeRL(View view) {
-        relativeLayouts = new RelativeLayout[30];
+        relativeLayouts = new RelativeLayout[CARD_SLOTS];
         for (int i = 0; i < relativeLayouts.length; i++) {
             String s = relativeLayoutPrefix + (i + 1);
             int id = getResources().getIdentifier(s, "id", getLifecycleActivity().getPackageName());
@@ -145,15 +183,15 @@
         imageLoadingThread = new Thread(() -> {
             // Each pass while running queues a reveal one second later and then sleeps a second,
             // so roughly one card turns red per second in arrayList order.
-            while (loopCounter < 5) {
+            while (loopCounter < cardCount) {
                 if (Global.running) {
                     Activity activity = getLifecycleActivity();
                     if (activity == null) return;
                     activity.runOnUiThread(() -> {
                         new Handler().postDelayed(() -> {
                             // The count is checked again on the main thread so queued tasks never
-                            // colour more than five cards or index past the list.
-                            if (loopCounter < 5) {
+                            // colour more than cardCount cards or index past the list.
+                            if (loopCounter < cardCount) {
                                 relativeLayouts[arrayList.get(loopCounter)].setBackgroundResource(R.drawable.card_red);
                                 loopCounter++;
                                 System.out.println("loopCounter: " + loopCounter);
@@ -166,9 +204,10 @@
 
                 }
 
-                // Scheduling stops once four reveals have run; a reveal that is already queued may
-                // still colour the next card during the three second wait before the hand-off.
-                if (loopCounter >= 4) {
+                // Scheduling stops once all but the last reveal have run; a reveal that is already
+                // queued may still colour the next card during the three second wait before the
+                // hand-off.
+                if (loopCounter >= cardCount - 1) {
                     Global.stopRunning();
                     Global.destroy = true;
                     if (getLifecycleActivity() == null) return;
